The class that turns a camera profile into setting rows says the same thing twice in several places. The profile callback has two branches with the same effect, motion detection and PIR detection each carry their own copy of one row, the MAC address lookup clears its result more than once, and the row constructors repeat their assignments. A later fix can easily reach one copy and miss the other. Each of these should be stated once. Screens must see no difference: same rows, order, values and editable flags, and the same handling of a missing profile or unusable source ID.

The callback in loadCameraSettings tests the response for null, passes it to updateData when it is present, and passes a literal null when it is not. In the second branch the response is already null, so both calls receive exactly the same arguments. The test decides nothing, yet a reader has to compare the branches to find that out. The comment above it even has to explain that both lead to the same place and that a null profile ends up as clickItem(null, null).

The switch has a similar repetition. MotionDetection and PirDetection both check getMotionDetection() for null and then add a row with its value and the editable flag set to true. The row is built from the type variable, not from a constant, so one body can serve both labels and each row still gets its own type. Stacking the two labels makes the sharing plain in the code, where today it depends on a comment beside the second copy. I keep that remark, reworded for the pair, because it is useful to know that the PIR row is not a separate reading.

Take a profile whose motion-detection value is "on". Today the loop adds a MotionDetection row holding "on", and when it reaches PirDetection it adds a second row holding "on", both editable. With shared labels the same two passes run through the same body and produce the same two rows. If the entry is null, neither type gets a row, before or after. Moving a label within the switch does not reorder anything, because the order comes from the sequence in which the types are fed to it.

I considered going further and folding the neighbouring cases, such as the notification interval and the image rotation, into one helper, since they have the same shape. They read different entries, though, so a helper would need a common type for those entries or a function argument per case. That swaps simple repetition for indirection. Only the two motion cases are truly identical, so I stop there.

In getMacAddress one variable is first null, then the full source ID, then the shortened form, and the catch block has to set it back to null because it may still hold the raw ID when substring fails. Returning directly from the try and returning null from the catch removes that need. The one-argument substring reads to the end of the string, just as passing the length does. For a source ID of "cam-abcdef012345" both forms give "ABCDEF012345". For "abc" the start index is -9 in both, the exception is printed, and the result is null. A null camera or a null source ID also still ends in the catch.

The two three-argument SettingInfo constructors differ only in whether they store a type or a title; the data and the editable flag are assigned in both. A private constructor taking all four values can hold the assignments, with each public one passing null for the part it does not have. That null is what the unset field contains today, so a typed row still has no title and a titled row still has no type. The public signatures stay, including the two-argument title form that delegates with false. The new constructor has four parameters, so it cannot make any existing three-argument call ambiguous.

Nothing changes for the rest of the program. The general setup and camera settings screens load settings and take the profile and the rows through the listener, and the home scene fragment saves the camera status through this class; none of those signatures move. The exceptions caught and the stack trace printed for a bad source ID also stay as they are.

A test should pin that a null response yields clickItem(null, null), and that a profile with a motion-detection entry yields one row for each of the two types with equal data and both editable. It should also check that a profile without the entry yields neither row. For the MAC lookup, a long ID, an ID of exactly twelve characters, a short one and a null camera cover the paths.

@@ -58,13 +58,8 @@
         SDKInstance.getInstance().getCurrentSetting(mCameraInfo.getSrcId(), mCameraInfo.getDid(), -1, new CLCallback<Profile>() {
             @Override
             public void onResponse(Profile response) {
-                // Both branches hand the response to updateData; a null profile ends up as
-                // clickItem(null, null).
-                if (response != null) {
-                    updateData(response, listener);
-                } else {
-                    updateData(null, listener);
-                }
+                // updateData accepts a null profile and reports it as clickItem(null, null).
+                updateData(response, listener);
             }
         });
     }
@@ -140,7 +135,10 @@
                         if (response.getGeneral().getMechicalShutter() != null)
                             settings.add(new SettingInfo(type, response.getGeneral().getMechicalShutter(), true));
                         break;
+                    // Both types read the motion-detection entry, so their rows carry the same
+                    // value.
                     case MotionDetection:
+                    case PirDetection:
                         if (response.getGeneral().getMotionDetection() != null)
                             settings.add(new SettingInfo(type, response.getGeneral().getMotionDetection().getValue(), true));
                         break;
@@ -163,12 +161,6 @@
                     case NotificationInterval:
                         if (response.getGeneral().getNotificationInterval() != null)
                             settings.add(new SettingInfo(type, response.getGeneral().getNotificationInterval().getValue(), true));
-                        break;
-                    // Reads the motion-detection entry, so this row carries the same value as the
-                    // MotionDetection row.
-                    case PirDetection:
-                        if (response.getGeneral().getMotionDetection() != null)
-                            settings.add(new SettingInfo(type, response.getGeneral().getMotionDetection().getValue(), true));
                         break;
                     case RotateVideo:
                         if (response.getGeneral().getCameraImageRotate() != null)
@@ -230,15 +222,13 @@
      * than 12 characters throws; the exception is caught and printed, and the method returns null.
      */
     public String getMacAddress(CameraInfo cameraInfo) {
-        String srcid = null;
         try {
-            srcid = cameraInfo.getSrcId();
-            srcid = srcid.substring(srcid.length() - 12, srcid.length()).toUpperCase();
+            String srcid = cameraInfo.getSrcId();
+            return srcid.substring(srcid.length() - 12).toUpperCase();
         } catch (Exception e) {
-            srcid = null;
             e.printStackTrace();
-        }
-        return srcid;
+            return null;
+        }
     }
     /**
      * One row: either a setting type or a free title, plus its data object and whether it can be
@@ -267,12 +257,15 @@
         private boolean isConfigurable = false;
 
         public SettingInfo(CameraSettingParams.CameraSettingType settingType, Object data, boolean isConfigurable) {
+            this(settingType, null, data, isConfigurable);
+        }
+
+        public SettingInfo(String title, Object data, boolean isConfigurable) {
+            this(null, title, data, isConfigurable);
+        }
+
+        private SettingInfo(CameraSettingParams.CameraSettingType settingType, String title, Object data, boolean isConfigurable) {
             this.settingType = settingType;
-            this.data = data;
-            this.isConfigurable = isConfigurable;
-        }
-
-        public SettingInfo(String title, Object data, boolean isConfigurable) {
             this.title = title;
             this.data = data;
             this.isConfigurable = isConfigurable;
